A KV can only be built for a fixed protocol today, by calling yy, thrift, http or unknown. Code that learns the protocol at run time, as an enum value or as a name from configuration, has to write its own branching for every metric. It should be possible to pass the protocol, or its name, directly and get the same KV the matching helper gives.

SIProperty has a package-private builder, value(Protocol p, String... args). It puts the property name first, turns the argument at service_id_param_location_ into an InterfaceId tagged with p, and adds the other arguments as they are. Outside the package, the only way in is the four public helpers, each of which passes a hard-coded Protocol constant. That works when the protocol is known where the code is written. A service that reads the protocol from configuration, or receives a Protocol value from elsewhere, has to pick among yy, thrift, http and unknown by hand each time it builds a KV.

I want to add two public entry points. One takes a Protocol value and passes it to value, treating null as Protocol.UNKNOWN, so a missing protocol still yields a usable KV rather than an InterfaceId with a null protocol. The other takes a protocol name and maps it to a constant, then calls value the same way. The name match ignores case and surrounding blanks and knows only "yy", "thrift" and "http". Anything else, null included, maps to UNKNOWN, which is also what the existing unknown helper already covers. I could make value itself public, but it is package-private on purpose and does no null handling for p. A thin public layer keeps it as the single place where a KV is built. I give the two methods different names instead of overloading. A call with a literal null first argument would otherwise be ambiguous between a Protocol and a String parameter.

The name lookup goes in a small static helper that compares only against the constants this file already uses. I avoid Protocol.valueOf because Protocol is probably an enum, but I do not want to depend on how its constants are spelled or to throw on unknown names. The argument handling stays exactly as in value, because both methods delegate to it. A null argument still becomes an empty string, and surplus arguments are still appended to kv, where the template's checks probably mark the KV invalid. I also update the header comment, which lists only the four fixed helpers.

Take the default SIProperty, whose name is "__SI__" and whose service id sits at location 1. Today, for a configured protocol "HTTP" and the argument "idx", the caller must write its own branch to reach http("idx"). With the new lines, ofProtocolName("HTTP", "idx") runs value(Protocol.HTTP, "idx") and returns the same KV as http("idx"), with kv starting with "__SI__" and id_locate 1. ofProtocolName("grpc", "idx") and of(null, "idx") both return the same KV as unknown("idx").

A test should check that of(Protocol.YY, "getUser") matches yy("getUser") in kv and id_locate, and that " Thrift " maps to THRIFT. Unknown names and null should fall back to UNKNOWN. A surplus-argument case such as ofProtocolName("yy", "a", "b") should stay invalid, just as yy("a", "b") is.

@@ -3,7 +3,8 @@
  * parameters, one of which can be a service id tagged with a protocol. The constructors check the
  * parameter count and the service id position. levelNum is total_param, plus one when the protocol
  * is its own level. The yy, thrift, http and unknown helpers build a KV for their protocol through
- * value.
+ * value; of and ofProtocolName do the same for a protocol chosen at run time, given as a value or
+ * by name.
  */
 package com.duowan.sysop.hawk.metrics.client;
 
@@ -130,5 +131,36 @@
 	return value(Protocol.UNKNOWN, args);
     }
 
+    /**
+     * Same as yy, thrift, http and unknown, for a protocol chosen at run time; a null protocol is
+     * taken as UNKNOWN.
+     */
+    public KV of(Protocol p, String... args) {
+	return value(p == null ? Protocol.UNKNOWN : p, args);
+    }
+
+    /**
+     * Same as of, for a protocol given by its name: "yy", "thrift" or "http", ignoring case and
+     * surrounding blanks. Any other name, and null, is taken as UNKNOWN.
+     */
+    public KV ofProtocolName(String protoName, String... args) {
+	return value(protocolByName(protoName), args);
+    }
+
+    static Protocol protocolByName(String protoName) {
+	if (protoName == null) {
+	    return Protocol.UNKNOWN;
+	}
+	String n = protoName.trim();
+	if (n.equalsIgnoreCase("yy")) {
+	    return Protocol.YY;
+	} else if (n.equalsIgnoreCase("thrift")) {
+	    return Protocol.THRIFT;
+	} else if (n.equalsIgnoreCase("http")) {
+	    return Protocol.HTTP;
+	}
+	return Protocol.UNKNOWN;
+    }
+
 
 }
